The foreground location permission screen never learns what the system actually granted. Its state starts with both permissions ungranted and a Normal denied type, and the view model offers callers no way to report anything else. The settings alert is therefore never reached, and hasBeenDeniedAfterRequested stays false.

Let callers report the current coarse and fine grants together with the denied type, and have the published state follow. Such a report should also end the pending request. When both permissions are granted, the denied type should be Normal, and finishing the flow should not ask for a new request.

The view model publishes its state through stateFlow, and the backing viewState is private. The comment on viewState says that it starts with nothing granted and the Normal denied type, and hasBeenDeniedAfterRequested starts as false. The only update is the one at the end of onPermissionFlowFinished, and it touches only requestingPermission. The grants and the denied type therefore keep their starting values for the whole life of the object.

That makes part of the documented behaviour unreachable. The header comment says that SettingsOnly shows the permission alert and logs settings events, but nothing can put SettingsOnly into the state. It also says that one event is logged per ungranted permission, which in practice always means both, even if the user has already allowed approximate location. The public permissionRequested flag can be set from outside, yet it has no influence on the state.

I want a single entry point, onPermissionStatusChanged, which takes both grants and the denied type. Exposing the mutable flow would be shorter, but then every caller could write requestingPermission and hasBeenDeniedAfterRequested as well, and the rules linking these fields would be spread over the callers. Separate setters for each value would publish intermediate states, such as a new grant next to an old denied type. With one function, collectors get one consistent state per report. I also keep the Android permission API out of this class, because the caller already has to deal with the request result.

hasBeenDeniedAfterRequested can be derived, so I do not ask the caller for it. It is true when permissionRequested is set and at least one permission is still missing. The flag therefore gets a clear contract: the caller sets it once the system request has been launched, and a report made before that does not count as a denial. I treat a coarse-only grant as still missing something, because the class already counts coarse and fine separately when it logs.

The denied type needs care when everything is granted. Suppose the user was in the SettingsOnly case, opened the system settings and allowed precise location. If the caller passes SettingsOnly along with two grants, storing it would make the next onPermissionFlowFinished show the alert although nothing is missing. The new function therefore stores Normal whenever both permissions are granted, and stores the reported type otherwise.

requestingPermission also needs a way back. At present it is set to true at the end of the flow and nothing sets it to false. MutableStateFlow does not emit a value equal to the current one, so if the state class compares by value, which its copy function suggests, a second attempt with otherwise unchanged fields would go unnoticed by collectors. A status report now sets it to false. The end of onPermissionFlowFinished sets it to true only while a permission is missing, since with both granted there is nothing to request and probably no result that would clear the flag later.

Take a report of coarse granted, fine not granted and SettingsOnly, with permissionRequested set to true. Today there is nowhere to send it, so finishing the flow works on two ungranted permissions and the Normal type, logs two enable events and sets requestingPermission to true. With the new function, the state holds that one grant, SettingsOnly and hasBeenDeniedAfterRequested as true. Finishing the flow then shows the alert, logs one settings event with true for fine, and sets requestingPermission to true. If both grants are reported as true instead, the state holds Normal and hasBeenDeniedAfterRequested as false, and finishing the flow leaves requestingPermission false.

Existing callers are not affected. ComponentProvider constructs the view model, and the constructor keeps its parameters. Code that never reports a status still has both permissions ungranted, so onPermissionFlowFinished ends with requestingPermission set to true, exactly as it does now. The check for a missing permission is needed in two places, so I put it in one small private extension property on the view state. The comments on the file, on viewState and on the final update have to describe the new rules too.

Tests should pin the coarse-only SettingsOnly report, including the alert and the single settings event. They should also cover two grants passed together with SettingsOnly, where the stored type must be Normal and finishing the flow must not set requestingPermission. A denial reported with permissionRequested false should leave hasBeenDeniedAfterRequested false. Finally, a test should finish the flow, report a denial and finish it again, and check that requestingPermission goes from true to false and back to true.

@@ -3,7 +3,9 @@
  * when the permission flow ends. onPermissionFlowFinished branches on the denied type.
  * SettingsOnly shows the permission alert and logs settings events; any other type logs enable
  * events. In both cases one event is logged per ungranted permission, with false for coarse and
- * true for fine, and requestingPermission is then set to true.
+ * true for fine, and requestingPermission is then set to true if a permission is still ungranted.
+ * onPermissionStatusChanged brings the current grants and denied type into the state and ends the
+ * pending request.
  */
 package app.ui.foregroundpermission
 
@@ -22,6 +24,10 @@
     private val permissionSettingsNotificationPresenter: PermissionAlertHandler,
 ) : ViewModel() {
 
+    /**
+     * Set by the caller once the system permission request has been launched.
+     * onPermissionStatusChanged reads it to tell a denial from a permission never asked for.
+     */
     var permissionRequested: Boolean = false
 
     /**
@@ -32,7 +38,8 @@
 
     /**
      * Starts with nothing granted and the Normal denied type. Updates replace the whole value
-     * through copy, so collectors of stateFlow see a new state.
+     * through copy, so collectors of stateFlow see a new state. The grants and the denied type
+     * change only through onPermissionStatusChanged.
      */
     private val viewState = MutableStateFlow(
         ForegroundLocationPermissionViewState(
@@ -45,6 +52,32 @@
     )
 
     val stateFlow: StateFlow<ForegroundLocationPermissionViewState> = viewState.asStateFlow()
+
+    /**
+     * Called with the permissions as the system currently grants them, for example after the
+     * request dialog closes or when the user returns from the system settings.
+     *
+     * The denied type only has a meaning while a permission is missing, so Normal is stored when
+     * both are granted, whatever type is passed.
+     */
+    fun onPermissionStatusChanged(
+        isCoarseLocationPermissionGranted: Boolean,
+        isFineLocationPermissionGranted: Boolean,
+        permissionDeniedType: PermissionDeniedType,
+    ) {
+        val updatedState = viewState.value.copy(
+            isCoarseLocationPermissionGranted = isCoarseLocationPermissionGranted,
+            isFineLocationPermissionGranted = isFineLocationPermissionGranted,
+            requestingPermission = false,
+        )
+        val isPermissionMissing = updatedState.isAnyPermissionMissing
+
+        // Published once, so collectors never see new grants next to an old denied type.
+        viewState.value = updatedState.copy(
+            permissionDeniedType = if (isPermissionMissing) permissionDeniedType else PermissionDeniedType.Normal,
+            hasBeenDeniedAfterRequested = permissionRequested && isPermissionMissing,
+        )
+    }
 
 
     /**
@@ -73,9 +106,16 @@
             }
         }
 
-        // Set in both branches, after all logging calls.
+        // Set in both branches, after all logging calls. With both permissions granted there is
+        // nothing left to request.
         viewState.value = viewState.value.copy(
-            requestingPermission = true,
+            requestingPermission = viewState.value.isAnyPermissionMissing,
         )
     }
+
+    /**
+     * True while coarse or fine is ungranted, so a coarse-only grant still counts as missing.
+     */
+    private val ForegroundLocationPermissionViewState.isAnyPermissionMissing: Boolean
+        get() = !isCoarseLocationPermissionGranted || !isFineLocationPermissionGranted
 }
